The order row's head count and start day can only be reached through the misspelled accessors getPepole/setPepole and getStar_day/setStar_day, with end_day in the matching underscore style. Every screen that shows an order has to copy these spellings, and they are easy to mistype. The row needs correctly spelled accessors for the head count and both days. The old names must keep working as deprecated aliases so existing callers still compile. The field names and the data read from the server must not change.

The nested OrderListBean is a flat holder of ten fields, each with a matching getter and setter named after the field. Most of those names just copy the underscore keys of the order list response, which is awkward but at least spelled right. Two are not. The head count is stored in pepole and exposed as getPepole/setPepole. The start of the booking is stored in star_day and exposed as getStar_day/setStar_day. Its partner end_day has getEnd_day/setEnd_day, so the pair of days reads as "star" and "end".

Anyone writing against the row has to remember the misspellings. getPeople or getStartDay looks right and does not compile. The mistake is caught early, so it is not dangerous, but it is friction on the class every order screen touches.

The real cause is that the accessor names are tied to the field names, and the field names are tied to the response. I will not rename the fields. Rows are built from the response by HttpUtil.doPost with a fresh OrderListEntity as the target, which very probably maps keys onto fields by name. Renaming pepole or star_day would quietly leave the count at 0 and the day at null for every row. The existing field comment already warns that a 0 cannot be told apart from a missing value, so nothing would complain. The fields stay spelled exactly as they are, and the naming problem is fixed only at the accessor level.

So the change gives the bean getPeople/setPeople, getStartDay/setStartDay and getEndDay/setEndDay. These become the accessors that read and write the fields directly. getEndDay is there only so the two days read as a consistent pair; end_day itself is not misspelled. The old methods stay, marked @Deprecated with a short javadoc pointing at the replacement. Their bodies become one-line calls to the new methods. Each field is then read and written in exactly one place, and the aliases carry no logic of their own. They cannot drift apart if someone later adds trimming or validation to the new accessors.

One alternative is to leave the old methods as the real accessors and add the new names as wrappers on top. That keeps the misspelled names as the primary ones, which is the opposite of what we want long term. New code would jump into a deprecated method when following a call. Putting the direct field access in the correctly spelled methods makes the deprecated ones obviously secondary, and they can be dropped later without touching the new ones.

The other alternative is to give all ten fields camelCase accessors, such as getServiceId and getCStatus. That would be consistent, but it doubles the size of the class for names that are merely unconventional, not wrong. Every adapter would then face two equally valid spellings for everything. Limiting the change to the misspelled count and the start/end pair fixes the actual awkwardness and keeps the rest of the class exactly as callers know it.

Compatibility is the main constraint. getPepole, setPepole, getStar_day, setStar_day, getEnd_day and setEnd_day keep their signatures and behaviour. They return the same field values and assign the same fields, just one call deeper. Any adapter or view holder that uses them today still compiles, now with a deprecation warning. The outer OrderListEntity is untouched. The fragment that passes getOrderList() to its adapter and the model that casts the response to OrderListEntity do not touch these members at all.

There is one point I still have to check. If the JSON library behind HttpUtil worked through bean properties instead of fields, the new getters would add people, startDay and endDay keys to any JSON written from a row. I believe it is field-based, given how the response is filled. The setters would only add keys that the server never sends, so reading is unaffected either way.

Java serialization needs a thought too. Neither class declares a serialVersionUID, so the computed one depends on the public method set, and adding methods changes it. Rows are probably serialized only to hand an order between screens within one run of the app. In that case nothing old has to be read back by the new class, but that should be confirmed before release. The serialized fields themselves do not change.

Two comments need updating to stay true. The header comment at the top of the file says the bean has plain accessors. That is still so, but it should tell readers which names to use for the count and the days and that the old spellings are deprecated aliases. The field comment on OrderListBean gains a sentence saying the field names are kept even where misspelled, and that the accessors carry the conventional spelling. Otherwise the next person who notices pepole may "fix" the field and break the mapping.

An example makes the behaviour concrete. Suppose a row arrives with pepole set to 4 and star_day set to "2018-03-01". Under the present lines, getPepole() returns 4 and getStar_day() returns "2018-03-01", and getPeople() or getStartDay() does not exist. Under the new lines, getPeople() returns 4 and getStartDay() returns "2018-03-01". The deprecated getPepole() and getStar_day() still return 4 and "2018-03-01", because they just call the new methods.

Writing through either name reaches the same field. Calling setStar_day("2018-03-05") on a row makes getStartDay() return "2018-03-05". Calling setPeople(0) makes getPepole() return 0, which is still indistinguishable from an unset count, as the field comment says.

A unit test should pin down that each new accessor and its deprecated alias see the same value in both directions. Set through the new setter and read through the old getter, then the other way round, for the count and both days. It should also confirm that a row filled from a response with the usual pepole, star_day and end_day keys still reports those values through the new getters. That last check would fail loudly if anyone later renamed the fields themselves.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a list of order rows: the outer entity carries only the list, and each
  * OrderListBean row holds ids, status codes, a title, an amount, a count and two day strings with
- * plain accessors. Both classes implement Serializable, so a whole list can be serialized along
- * with its rows.
+ * plain accessors. The count and the two days are read through getPeople, getStartDay and
+ * getEndDay; the older getPepole, getStar_day and getEnd_day spellings remain as deprecated
+ * aliases. Both classes implement Serializable, so a whole list can be serialized along with its
+ * rows.
  */
 package com.belmetor.australia.my.entity;
 
@@ -37,6 +39,8 @@
         /**
          * Unset int fields read as 0 and unset String fields as null, so a 0 here cannot be told
          * apart from a missing value.
+         * The field names are kept as they stand even where misspelled (pepole, star_day), since
+         * rows are filled by these names; the accessors below carry the conventional spelling.
          */
         private int service_id;
         private int c_status;
@@ -105,28 +109,77 @@
             this.o_status = o_status;
         }
 
-        public int getPepole() {
+        public int getPeople() {
             return pepole;
         }
 
-        public void setPepole(int pepole) {
-            this.pepole = pepole;
+        public void setPeople(int people) {
+            this.pepole = people;
         }
 
-        public String getStar_day() {
+        /**
+         * @deprecated Misspelled alias kept for existing callers; use {@link #getPeople()}.
+         */
+        @Deprecated
+        public int getPepole() {
+            return getPeople();
+        }
+
+        /**
+         * @deprecated Misspelled alias kept for existing callers; use {@link #setPeople(int)}.
+         */
+        @Deprecated
+        public void setPepole(int pepole) {
+            setPeople(pepole);
+        }
+
+        public String getStartDay() {
             return star_day;
         }
 
-        public void setStar_day(String star_day) {
-            this.star_day = star_day;
+        public void setStartDay(String startDay) {
+            this.star_day = startDay;
         }
 
-        public String getEnd_day() {
+        /**
+         * @deprecated Misspelled alias kept for existing callers; use {@link #getStartDay()}.
+         */
+        @Deprecated
+        public String getStar_day() {
+            return getStartDay();
+        }
+
+        /**
+         * @deprecated Misspelled alias kept for existing callers; use
+         * {@link #setStartDay(String)}.
+         */
+        @Deprecated
+        public void setStar_day(String star_day) {
+            setStartDay(star_day);
+        }
+
+        public String getEndDay() {
             return end_day;
         }
 
+        public void setEndDay(String endDay) {
+            this.end_day = endDay;
+        }
+
+        /**
+         * @deprecated Alias kept for existing callers; use {@link #getEndDay()}.
+         */
+        @Deprecated
+        public String getEnd_day() {
+            return getEndDay();
+        }
+
+        /**
+         * @deprecated Alias kept for existing callers; use {@link #setEndDay(String)}.
+         */
+        @Deprecated
         public void setEnd_day(String end_day) {
-            this.end_day = end_day;
+            setEndDay(end_day);
         }
     }
 }
